The handler-task observer only cancels its pending task when the owner is destroyed. A delayed task posted while a screen is visible can therefore still fire after the user has left it and the owner is merely stopped in the background. Callers need a way to ask for the task to be cancelled as soon as the owner stops, while keeping today's destroy-only behaviour as the default.

Kind 4 holds a `Handler` in `mData` and a `DelayedTask` in `mDelegate`. Its branch reacts only to `ON_DESTROY`. It calls `removeCallbacks` with the task and then removes the observer from the owner's lifecycle. Every other event, `ON_STOP` included, falls through without doing anything. A task that is still pending when the owner goes to the background keeps its place in the handler queue and runs later against a screen that is no longer in front. That is the gap. For work that only makes sense while visible, such as a delayed UI refresh or hint, destroy is too late. There is also no constructor for this kind, so callers have to go through the generic `(int, Object, Object)` form with a bare 4.

The state cannot go into a new boolean field. All fields are final and assigned in four constructors, and each of those would have to set it. The class already uses `kind` to select behaviour, so I am adding kind 9. It shares the kind 4 branch through a second case label. The condition becomes `ON_DESTROY`, or `ON_STOP` when `kind == 9`. Next to it I am adding a typed constructor `(Handler, DelayedTask, boolean cancelOnStop)` that picks 4 or 9. Callers get a clear entry point, and the existing generic constructor with kind 4 keeps working unchanged.

When kind 9 cancels on stop, it also removes itself from the lifecycle, just as it does on destroy. The task has already been dropped, so staying attached until destroy would do nothing useful. A later `ON_START` does not post the task again, because this observer never posts. If a caller wants the task back after returning, it has to post a new task and register a new observer, as it already does for the first post. Kind 9 sent through the generic constructor used to fall into the default branch and fail its cast to `ObserverCallbacks`. That was never a valid use, so taking the number is safe. The class header comment lists what each branch does, and it has to mention the stop variant so the comment stays accurate.

Here is an example. A handler task is posted, and then the owner receives `ON_PAUSE` and `ON_STOP` before the delay has passed. With kind 4, both events skip the `if`, so the task stays queued and runs in the background. Only a later `ON_DESTROY` removes it. With kind 9, `ON_STOP` satisfies the condition, so `removeCallbacks` drops the task and the observer detaches. Any `ON_DESTROY` that follows never reaches the observer. If an owner goes straight to `ON_DESTROY`, both kinds behave the same.

A test should check three things. The boolean constructor sets kind 4 for false and 9 for true. For kind 9, `ON_STOP` removes the callback and the observer, while `ON_PAUSE` does neither. For kind 4, `ON_STOP` still leaves the task in place.

@@ -1,8 +1,9 @@
 /*
  * A LifecycleEventObserver whose kind picks one of nine branches. The branches forward resume and
  * pause, run one-shot actions on resume or start that then detach themselves, place a pager
- * fragment once allowed, cancel a handler task on destroy, tie a back callback to start and stop,
- * or dispatch to an observer's cached callbacks. mData and mDelegate hold the two objects each
+ * fragment once allowed, cancel a handler task on destroy or, for kind 9, already on stop, tie a
+ * back callback to start and stop, or dispatch to an observer's cached callbacks. mData and
+ * mDelegate hold the two objects each
  * branch casts to, so a kind paired with the wrong objects fails with ClassCastException at its
  * first event.
  */
@@ -49,6 +50,16 @@
       Class observerClass = observer.getClass();
       ObserverCallbacks callbacks = (ObserverCallbacks)cache.callbackMap.get(observerClass);
       this.mDelegate = callbacks == null ? cache.createInfo(observerClass, null) : callbacks;
+   }
+
+   /**
+    * For kind 4, the task is removed from the handler on destroy. With cancelOnStop the kind is 9
+    * and the task is removed as soon as the owner stops, so it cannot run in the background.
+    */
+   public LifecycleCallbackAdapter(Handler handler, DelayedTask task, boolean cancelOnStop) {
+      this.kind = cancelOnStop ? 9 : 4;
+      this.mData = handler;
+      this.mDelegate = task;
    }
 
    public LifecycleCallbackAdapter(int kind, Object data, Object delegate) {
@@ -147,9 +158,11 @@
 
             return;
          case 4:
+         case 9:
             // On destroy, the pending task is removed from the handler so it cannot run after its
-            // owner is gone.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // owner is gone. Kind 9 already does this on stop, so the task never runs while the
+            // owner is in the background.
+            if (event == Lifecycle.Event.ON_DESTROY || (kind == 9 && event == Lifecycle.Event.ON_STOP)) {
                ((Handler)obj).removeCallbacks((DelayedTask)delegate);
                owner.getLifecycle().removeObserver(this);
             }
